The badge helper only remembers whether the comment and feedback sections have something new. The actual values the server sends for personal, comment and feedback exist only inside the one-off event posted after a reply. A screen that opens later, or that missed that event, can find out that there are new comments but not how many. I want the last-known values to be readable on demand, like the flags already are. They should be cleaned up the same way, and they should go back to "0" whenever the matching flag is lowered locally.

Today the class keeps two static booleans, mIsCommentBadge and mIsFeedBackBadge. It sets them from a successful reply by passing the comment and feedback strings through markBadgeStatus, which trims the string and compares it with "0". The three raw strings, personal, comment and feedback, go into a Bundle that is posted once as event 112 and are then dropped. Anything that wants a count has to be subscribed at the moment the reply arrives. A fragment that is built afterwards can only call getCommentBadgeState or getFeedbackBadgeState and get a yes or no.

That is the gap. The flags are polled from the UI: the mine tab reads getMineBadgeState, and the mine fragment sets its item badges from the two state getters. So the shape of the API is already "read the current state when you draw". The values behind the flags should be available the same way, so a screen can show "3" rather than a bare dot without keeping its own copy of the last event.

I will keep three more static fields next to the flags: a personal, a comment and a feedback count, each a String that starts at "0". I keep them as strings instead of parsing to int because the class never treats these values as numbers. markBadgeStatus only asks "is it '0' after trimming". Parsing would introduce a failure mode, a NumberFormatException on anything non-numeric, that the present code does not have, and it would force me to invent a value for that case.

To keep the counts consistent with the flags, they pass through a small private helper built on markBadgeStatus. It returns the trimmed string when markBadgeStatus says there is something, and "0" otherwise. Some examples: a comment value of "3" gives a count of "3" and a raised flag. A value of " 0 " gives a count of "0" and a lowered flag, exactly as the flag itself behaves. A value of "5 " gives "5". A value such as "null", which is what getString yields for a JSON null, raises the flag today, and under the helper it becomes the count "null". That is odd but at least agrees with the flag; changing how the flag reads such values is not part of this task.

The counts are assigned in the success branch right after the two flag assignments. That is after all three getString calls have succeeded. If a field is missing, the JSONException skips the flags, the event, the callback and now the counts too, so nothing half-updates. On a non-normal state or a Volley error, the flags are left as they were, and so are the counts. The event bundle still carries the raw, untrimmed strings, so subscribers see the same values they see today.

The harder part is lowering. Each place that lowers a flag locally must also reset the matching count, or a screen could show "3" next to an item whose dot has already gone. clearCommentId lowers the comment flag and empties the stored comment id; it will also reset the comment count to "0". setCommentBageFalse and setFeedBackBageFalse lower their own flag only if it was set; inside that branch, they will reset their own count.

The personal value needs more care, because it is not tied to a flag of its own. The only code in this class that sets it locally is the event these two methods post with personal "0" when both flags have ended up false. So I tie the stored personal value to exactly that moment: it becomes "0" in the same inner branch that posts the event. clearCommentId posts nothing, so it leaves personal alone. That keeps "what the getter returns" equal to "what the last event 112 told listeners", which is the easiest rule to explain.

For example, take a reply of personal "2", comment "3", feedback "0". Today this gives comment flag true, feedback flag false, an event with those three strings, and no way to read "3" afterwards. With the new fields, the counts read "2", "3" and "0". If the mine fragment then calls setCommentBageFalse, the comment flag drops, and because feedback is already false the method posts personal "0", both today and after the change. Now the comment count and the personal count also read "0", while the feedback count stays "0". If instead the reply had feedback "1", the same call would lower the comment flag and comment count but post nothing. Personal would stay "2" and feedback "1", matching the still-raised feedback flag.

setIsCommentBadge sets the flag directly and posts nothing. When it is called with false, which is how the user centre code uses it, the comment count must follow and become "0". When it is called with true there is no value to take, so I leave the count as it was and say so in its comment. Inventing a "1" would put a number on screen that the server never sent.

I considered a different design: drop the counts and have the getters derive something from the flags alone. That gives back only what the flags already give. I also considered turning the flags into derived values of the counts, but that would make setIsCommentBadge(true) meaningless and change how the existing getters answer. The flags stay the source of truth for the dots; the counts sit beside them.

The new public surface is three getters: getPersonalBadgeCount, getCommentBadgeCount and getFeedbackBadgeCount. They sit with the existing UI-facing getters. Nothing existing is renamed or changes its result. requestBadgeInfo sends the same parameters, posts the same event, and calls the callback the same way. The preference keys and the "pref_common" file are not touched. I will also extend the file header and the field comments to describe the counts and when they reset, and note on clearCommentId that it resets the comment count but not personal.

A test should pin down several cases: the trimming and "0" normalisation on a reply; that a JSONException or a failure leaves all three counts unchanged; that setCommentBageFalse with feedback already clear resets both the comment and personal counts; and that with feedback still set it resets only the comment count. It should also check that clearCommentId and setIsCommentBadge(false) reset the comment count without touching personal, and that setIsCommentBadge(true) leaves the count alone. Because all of this is static state shared by every caller, each test has to start from a known reply, or it will see the leftovers of the previous one.

@@ -4,6 +4,8 @@
  * feedback key from the "pref_common" preferences ("0" when unset), sets the flags from the reply
  * and posts event 112 with the three raw values. The clear and setFalse methods lower a flag
  * locally; when both flags end up false, the setFalse methods post event 112 with personal "0".
+ * The last personal, comment and feedback values from a reply are kept as well, trimmed, and go
+ * back to "0" when their flag is lowered locally (personal only when event 112 posts "0").
  * Every caller shares this static state.
  */
 package com.dorvevio.hysd.net;
@@ -42,6 +44,16 @@
     private static boolean mIsFeedBackBadge;
 
     /**
+     * Last values from a successful reply, trimmed, with "0" for anything markBadgeStatus treats
+     * as no messages. Each is "0" until the first reply. The comment and feedback counts return to
+     * "0" whenever their flag is lowered locally; the personal count returns to "0" only when the
+     * setFalse methods post event 112 with personal "0".
+     */
+    private static String mPersonalCount = "0";
+    private static String mCommentCount = "0";
+    private static String mFeedBackCount = "0";
+
+    /**
      * Each constant's key is used both as the request parameter name and as the preference key;
      * toString returns it.
      */
@@ -98,6 +110,12 @@
                         // because of the trim in markBadgeStatus.
                         mIsFeedBackBadge = markBadgeStatus(feedback);
 
+                        // Kept next to the flags so the UI can read them later; the event below
+                        // still carries the raw, untrimmed values.
+                        mPersonalCount = toCount(personal);
+                        mCommentCount = toCount(comment);
+                        mFeedBackCount = toCount(feedback);
+
                         Bundle bundle = new Bundle();
                         bundle.putString("personal", personal);
                         bundle.putString("comment", comment);
@@ -154,10 +172,12 @@
     }
 
     /**
-     * Unlike setCommentBageFalse, this posts no event.
+     * Unlike setCommentBageFalse, this posts no event. It resets the comment count to "0" but
+     * leaves the personal count as it is.
      */
     public static void clearCommentId(){
         mIsCommentBadge = false;
+        mCommentCount = "0";
         BadgeApi.putBadge(BadgeApi.BadgeType.COMMENT_ID, "");
     }
 
@@ -169,8 +189,10 @@
     public static void setCommentBageFalse(){
         if(mIsCommentBadge){
             mIsCommentBadge = false;
+            mCommentCount = "0";
             if(!mIsFeedBackBadge){
                 //如果两者都为false，那么发出eventbus 将个人中心badge取消
+                mPersonalCount = "0";
                 Bundle bundle = new Bundle();
                 bundle.putString("personal", "0");
                 LogUtil.i("mIsCommentBadge send eventbus>>>>>>>>>"+mIsCommentBadge);
@@ -185,8 +207,10 @@
     public static void setFeedBackBageFalse(){
         if(mIsFeedBackBadge){
             mIsFeedBackBadge = false;
+            mFeedBackCount = "0";
             if(!mIsCommentBadge){
                 //如果两者都为false，那么发出eventbus 将个人中心badge取消
+                mPersonalCount = "0";
                 Bundle bundle = new Bundle();
                 bundle.putString("personal", "0");
                 LogUtil.i("mIsCommentBadge send eventbus>>>>>>>>>"+mIsCommentBadge);
@@ -197,10 +221,14 @@
     }
 
     /**
-     * Sets the flag directly and posts no event.
+     * Sets the flag directly and posts no event. Lowering it also resets the comment count to
+     * "0"; raising it leaves the count as it is, since there is no server value to take.
      */
     public static void setIsCommentBadge(boolean isCommentBadge) {
         BadgeApi.mIsCommentBadge = isCommentBadge;
+        if (!isCommentBadge) {
+            mCommentCount = "0";
+        }
     }
 
     /**
@@ -217,6 +245,28 @@
 
     public static boolean getFeedbackBadgeState() {
         return mIsFeedBackBadge;
+    }
+
+    /**
+     * Last personal value, trimmed, or "0" before any reply or after the setFalse methods have
+     * posted personal "0".
+     */
+    public static String getPersonalBadgeCount() {
+        return mPersonalCount;
+    }
+
+    /**
+     * Last comment value, trimmed, or "0" when there is none or the comment flag was lowered.
+     */
+    public static String getCommentBadgeCount() {
+        return mCommentCount;
+    }
+
+    /**
+     * Last feedback value, trimmed, or "0" when there is none or the feedback flag was lowered.
+     */
+    public static String getFeedbackBadgeCount() {
+        return mFeedBackCount;
     }
 
     /**
@@ -228,4 +278,12 @@
         return !s.trim().equals("0");
     }
 
+    /**
+     * The trimmed value when markBadgeStatus reports messages, otherwise "0", so " 0 " and "0"
+     * are stored alike.
+     */
+    private static String toCount(String s) {
+        return markBadgeStatus(s) ? s.trim() : "0";
+    }
+
 }
